With a servlet connection, the client can go straight to the timeout shutdown without ever raising the warning that should precede it, so the user loses the session with no chance to keep it alive. An idle client should reliably get its warning about one full check interval before the shutdown is due. The time at which shutdown falls due must not change.

The ping loop reads the inactivity in seconds, fires the shutdown event at timeout or above, and fires the warning when the reading is at least timeout minus timeoutCheckInterval. With 1800 and 60 the warning zone is therefore 1740 to 1799, exactly one interval wide. The loop then sleeps that same interval before it looks again. The real gap between two readings is the sleep plus the time the ping and the listeners take, so it is always a little more than the zone is wide. A zone sampled at a coarser step than its own width can be stepped over.

Take a reading of 1739. It is one second short of the zone, so nothing fires and the loop sleeps 60 seconds. If the true inactivity was nearly 1740 and the ping adds a fraction of a second, the next reading is 1800 and the shutdown event fires with no warning before it. A milder form is a reading of 1700: the next one is about 1760, so the warning does come, but some 20 seconds into the zone. The listener is still handed timeoutCheckInterval as its second value, as if the zone had only just begun.

The cause is the fixed sleep, so that is what I want to change. While the reading is below the zone, the loop should sleep for the smaller of the interval and the seconds left until the zone starts. From 1739 that is 1 second, and the next reading lands at about 1740 and warns. From 1700 it is 40 seconds, with the same result. From 300 it is still 60. Widening the zone instead would also catch the skipped case, but it would move the point at which users are warned and leave the lead time varying. Pinging at a shorter fixed step would load the server for the whole session to fix a problem that only exists near the limit.

The shortened sleep belongs in the branch that is reached only when the reading is below the start of the zone, so the difference is always at least one second and the loop cannot spin on it. A failed ping, a reading at or past the timeout, and a reading inside the zone all keep the full interval, which leaves the user the whole interval to respond to a warning. Both the zone check and the sleep need the same starting point, so I compute it once per pass. If the interval is larger than the timeout, that start is negative, and every reading that is not a shutdown falls in the warning zone as it does now.

Callers will notice the warning arriving near the start of the zone, and at most a few extra pings around it. Listeners that pass the two warning values on to handleTimeoutWarning need no change. A test should use a stub helper whose first reading is one second below the zone and check that the second ping follows after about one second rather than a full interval, and that a warning precedes the shutdown. Whether the helper can be stubbed easily still has to be checked.

@@ -153,13 +153,19 @@
                 for (; ;) {
                     int[] times = servletApplicationHelper.pingServer(false);
                     logger.debug("Pinged the server.  Max session seconds = " + timeout + " last RS access = " + (times != null ? String.valueOf(times[0]) : "<NOT AVAILBLE>"));
+                    // Inactive seconds at which the warning zone starts; the zone is one check
+                    // interval wide and ends where the shutdown is due.
+                    int warningStart = timeout - timeoutCheckInterval;
+                    // Seconds to wait before the next ping; shortened below when a full interval
+                    // would overrun the start of the warning zone.
+                    int sleepSeconds = timeoutCheckInterval;
                     // With timeout 1800 and interval 60, an inactivity of 1800 or more, or a
                     // failed ping giving null, fires a shutdown event on every such ping, while
                     // 1740 to 1799 falls in the warning zone.
                     if (times == null || times[0] >= timeout) {
                         fireApplicationTimeoutShutdownEvent(times);
                     }
-                    else if (times[0] >= (timeout - timeoutCheckInterval)) {
+                    else if (times[0] >= warningStart) {
                         // The flag allows one warning per stay in the warning zone; it clears once
                         // inactivity drops below the zone, for example after a reset ping.
                         if (!firedWarningShot) {
@@ -168,11 +174,17 @@
                         }
                     } else {
                         firedWarningShot = false;
+                        // Two pings are always slightly more than the sleep apart, so a full
+                        // interval from just below the zone could step right over it and shut
+                        // down unwarned. Waking at the start of the zone prevents that: at 1739
+                        // the wait is 1 second, at 1700 it is 40, and at 1680 or less it is the
+                        // whole interval. The difference is at least 1 in this branch.
+                        sleepSeconds = Math.min(timeoutCheckInterval, warningStart - times[0]);
                     }
                     try {
-                        // Interval seconds are converted to milliseconds; an interrupt is
-                        // swallowed and the loop carries on.
-                        Thread.sleep(timeoutCheckInterval * 1000);
+                        // The seconds are converted to milliseconds; an interrupt is swallowed
+                        // and the loop carries on.
+                        Thread.sleep(sleepSeconds * 1000);
                     } catch (InterruptedException ie) {
                     }
                 }
